The spacing of the directory tabs is fixed at raw pixel amounts, so it looks wide on a low-density screen and cramped on a high-density one, and a screen cannot adjust it. Let the screen that owns the tab strip choose the outer margin and the margin between tabs, in pixels, at any time. Screens that choose nothing must keep today's spacing exactly.

When a tab is bound, its margins come from literals: 64 on the outer side of the first and last tabs, 32 everywhere else. These are pixels, because `setMargins` takes pixels and nothing scales them. On a density 1 screen the outer 64 equals 64dp, while at density 3 it is only about 21dp. A screen that wants a tighter strip, or one sized from its own dimension resources, has no way to ask for it.

The simplest cure would be to treat 64 and 32 as dp and multiply by the density. I decide against that because it would shift the layout on nearly every device for screens that are content with it. `ParametersFragment` and `RealTimeFragment` both build this adapter with only a context and a listener, and they should get the same strip as now. So I keep the two numbers as defaults held in fields and add a setter, `setTabMargins`, that takes pixels. Pixels fit what `setMargins` expects, and a caller can convert from dp or read a dimension resource itself. A setter also suits this adapter better than another constructor argument, since click state is already controlled that way and the spacing may change while the strip is showing.

The position logic stays as it is. The first tab takes the outer margin on its left and the inner one on its right, the last tab mirrors that, and the others take the inner margin on both sides. With three tabs and no call to the setter, the left and right pairs are (64,32), (32,32) and (32,64), the same as the literals give. After `setTabMargins(48, 12)` they become (48,12), (12,12) and (12,48), so neighbouring tabs sit 24 apart instead of 64. A single tab still meets the first condition, so it gets (64,32) by default and (48,12) after that call. That lopsided case is existing behaviour, and I leave it alone because changing it would alter the default look.

Unlike the clickable flag, which is read when a tap fires, margins are applied only during binding. The setter therefore has to trigger a refresh, or tabs already on screen would keep their old spacing until they were bound again. Changing the inner value can affect every tab, so a full `notifyDataSetChanged` is appropriate. I skip it when both values match the current ones, so a repeated call costs nothing. Each bind of a row with a non-empty title creates fresh layout params and sets them on `tvTitle`, so a recycled holder cannot carry old margins over into such a row. The comment above the margin code quotes fixed numbers as if they always hold, so it has to describe the defaults instead.

A test should bind three tabs without touching the setter and check the default pairs, then call the setter with 48 and 12 and check the new ones. It should also bind a single tab, and confirm that observers are notified when only one of the two values changes and are not notified when neither does.

@@ -38,6 +38,10 @@
     private int selectIndex;
     // 条目点击状态
     private boolean itemClickable = true;
+    // 首尾条目的外侧边距（像素）
+    private int edgeMargin = 64;
+    // 条目之间的单侧边距（像素）
+    private int innerMargin = 32;
 
     public DirectoryListAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -84,6 +88,21 @@
         this.itemClickable = itemClickable;
     }
 
+    /**
+     * Sets the tab margins in pixels. edgeMargin goes on the left of the first tab and on the right
+     * of the last; innerMargin goes on every other side, so neighbouring tabs sit twice innerMargin
+     * apart.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTabMargins(int edgeMargin, int innerMargin) {
+        // Margins are applied while binding, so a real change needs a full refresh.
+        if (this.edgeMargin != edgeMargin || this.innerMargin != innerMargin) {
+            this.edgeMargin = edgeMargin;
+            this.innerMargin = innerMargin;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,18 +117,18 @@
             return;
         }
 
-        // Margins are in pixels: the first tab gets 64 on its left, the last gets 64 on its right,
-        // and the rest get 32 on each side. For three tabs that gives (64,32), (32,32) and
-        // (32,64), so neighbouring tabs sit 64 apart. A single tab matches the first branch and
-        // gets (64,32).
+        // Margins are in pixels: the first tab gets edgeMargin on its left, the last gets it on its
+        // right, and every other side gets innerMargin. With the defaults, three tabs get (64,32),
+        // (32,32) and (32,64), so neighbouring tabs sit 64 apart. A single tab matches the first
+        // branch and gets (64,32).
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         if (position == 0) {
-            params.setMargins(64, 0, 32, 0);
+            params.setMargins(edgeMargin, 0, innerMargin, 0);
         } else if (position == directoryList.size() - 1) {
-            params.setMargins(32, 0, 64, 0);
+            params.setMargins(innerMargin, 0, edgeMargin, 0);
         } else {
-            params.setMargins(32, 0, 32, 0);
+            params.setMargins(innerMargin, 0, innerMargin, 0);
         }
         holder.tvTitle.setLayoutParams(params);
 
